When the button panel layout is wrong, binding fails with a NullPointerException that names only the first missing child. If the action button is present but both the frame and the label are gone, the message names only the frame. Whoever fixes the layout then hits a second crash for the label. Binding should check every required child before it gives up, and it should report all the missing ones in one error, in lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Today `bind` looks up the three children inside a labeled block called `missingId`. Before each lookup it sets `id` to the child's resource ID. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name for the NullPointerException. The comment at the first lookup says this plainly: if the action button is found but the frame is not, the message names 2131362618 whether or not the label exists. So the report is partial whenever more than one child is missing. Only the first gap is named, and any later gap stays hidden until the first one is fixed and the screen is opened again.

The cause is the shape of the control flow. A single `int id` and an early `break` can only ever carry one ID out of the block. To report more than one, the lookups have to keep going after a miss and gather what they find missing. So I drop the labeled block. Each lookup now runs unconditionally, and every ID whose lookup returns null goes into a `List<Integer>`. Once all three lookups have run, a non-empty list means failure, and the exception is built from the whole list.

I also considered keeping the labeled block and adding a second pass that runs only on failure, re-checking the remaining IDs to build the message. That would do each failed lookup twice and keep the ID numbers spread across two places. The single pass is simpler. To keep the IDs in one place, I pull the three literals into private constants, `ACTION_BUTTON_ID`, `FRAME_ID` and `LABEL_ID`. Each is then used both for the lookup and for recording the miss. They are private, so nothing outside the class depends on them.

Building the message goes into a small private helper, `missingViewsMessage`. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is the same text as today. Any test or log search that matches on the current wording keeps working for the common case. If several IDs are missing, it switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up. That order is action button, frame, label, which is the same order the current code checks them in.

For an example, take a root where the action button resolves but the frame and the label do not. Today `id` is 2131362618 at the break, and the exception says "Missing required view with ID: " plus the name of 2131362618, with no mention of the label. With the new lines, the list holds 2131362618 and then 2131363238. The message is the plural prefix, then the name of 2131362618, a comma and space, then the name of 2131363238. For a root where only the label is missing, both versions produce "Missing required view with ID: " plus the name of 2131363238.

The exception type stays NullPointerException, and it is still thrown before the root is cast. So a root that is missing children and is also not a FrameLayout still fails with the NullPointerException first, as it does now. The cast and its comment about ClassCastException move down unchanged, below the new check. On success the constructor gets the same four views in the same order. The list guarantees that `actionButton`, `frame` and `label` are all non-null at that point, so the class-level promise of non-null fields still holds. The header comment describes the old break-on-first-miss behaviour, so I rewrite it to describe the collect-then-throw flow.

Callers are not affected. The shop popup calls `bind` on a child view and then reads `label`, `frame` and `actionButton`. The list screen binding probably calls `bind` the same way for its footer. Neither depends on how the failure message is built. The public fields, the constructor and the signature of `bind` are all untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

The cost is small. On the failure path the later lookups now also run, but this path ends in an exception, so the extra work does not matter. On the success path the work is the same three lookups plus one empty-list check.

A test should pin down four things. With every child missing, the message lists all three names in lookup order under the plural prefix. With exactly one child missing, whichever one it is, the message equals the current singular text exactly. With the action button present and the other two missing, both later names appear and the action button's does not. With all three present and a FrameLayout root, the binding's fields are exactly the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Holds a FrameLayout root and three of its children once bind has confirmed that each one exists.
- * bind looks them up by ID in a fixed order inside a labeled block. A null result breaks out with
- * id set to the missing child, and that child's resource name goes into a NullPointerException, so
- * a returned binding holds only non-null views.
+ * bind looks up every child by ID in a fixed order and notes each one that comes back null. If any
+ * are missing, the resource names of all of them go into a single NullPointerException, in lookup
+ * order, so a returned binding holds only non-null views.
  */
 package app.binding;
 
@@ -16,7 +16,16 @@
 
 import com.dalnolor.haby.words.android.presentation.custom.CustomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding implements ViewBinding {
+    private static final int ACTION_BUTTON_ID = 2131362074;
+
+    private static final int FRAME_ID = 2131362618;
+
+    private static final int LABEL_ID = 2131363238;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -49,33 +58,46 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order sets which ID is reported: if actionButton is found but frame is not,
-            // the message names 2131362618, whether or not label exists.
-            id = 2131362074;
-            CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the error names all missing children, in this order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131362618;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = 2131363238;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ButtonPanelBinding((FrameLayout) rootView, actionButton, frame, label);
+        CustomButton actionButton = ViewBindings.findChildViewById(rootView, ACTION_BUTTON_ID);
+        if (actionButton == null) {
+            missingIds.add(ACTION_BUTTON_ID);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, FRAME_ID);
+        if (frame == null) {
+            missingIds.add(FRAME_ID);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, LABEL_ID);
+        if (label == null) {
+            missingIds.add(LABEL_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new ButtonPanelBinding((FrameLayout) rootView, actionButton, frame, label);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
